The end-zone rule, a Slime on layer 0 or more within 64 px of the map's right edge, is written out in full in two tests. Any change to it has to be made twice and kept in step. Scene access is also spelled out everywhere. SceneManager.getInstance().current() and setScene appear over and over, which buries what each test is checking under plumbing. The tests should name the end zone once and get at the current scene briefly. Every check must stay exactly as strict as it is now, so the suite stays easy to extend as more rules are covered.

Two tests find the level's end zone by scanning GameEngine.level.objects with the same condition. The first is everyLevelTheGameStartsLoadsWithItsHeroAndAnEndZoneAtTheRight. There the condition is folded into a boolean with `end |= e instanceof Slime && e.getLayer() >= 0 && e.getX() > GameEngine.level.tileMap.getPixelWidth() - 64`. The second is ownFlagTriggerFiresOnceAndAScriptSkipsAnActorThatIsGone. There the same condition picks out the entity and assigns it to `end` whenever it matches, so it keeps the last match. The comment that explains the rule exists in only one place. If the margin or the layer check were ever adjusted, the two copies could silently drift apart.

I want one private helper, endZone(), that scans objects with that condition and returns the last matching entity, or null when nothing matches. Returning the last match is deliberate. It is exactly what the flag-trigger test does now, because its loop overwrites `end` on every hit. Taking the first match would change which slime gets its trigger and script rewritten whenever a level has more than one candidate. For the level-load test, I only need to know whether anything matched. `endZone() != null` is true exactly when the old `end |= …` loop ends true. The old loop evaluated the condition for every entry and ORed the results. The new loop evaluates the same condition for every entry and remembers a hit. Empty slots are still skipped, because instanceof is false for null.

Take a 1280 px map as an example. The threshold is 1280 − 64 = 1216. A Slime on layer 0 at x 1220 counts in both versions. A Slime at x 1216 does not, because the comparison is strict. A Slime at x 1250 on layer −1 does not either. Suppose a level holds two qualifying slimes, at indices 5 and 9. The old flag-trigger loop ends with index 9, and endZone() also returns index 9. The level-load assertion passes in both versions as soon as one of them exists. The helper's comment carries the explanation that now sits inside the first test, including the 1216 example, so nothing that was documented is lost.

The second kind of duplication is scene access. The pattern `SceneManager.getInstance().current()` appears in tick, in the setup's wait loop, four times in the slide test and three times in the flag-trigger test. `SceneManager.getInstance().setScene(...)` appears in rank, in the shop test and twice in the slide test. A short `current()` helper and a `show(...)` helper make these lines read as what they mean: what scene is up, and put this scene up.

I make show generic over the scene type and have it return its argument. The slide test can then write `SlideScreen slide = show(new SlideScreen(...))` and keep a typed reference for its later `slide.curX` and `slide.curY` reads. It also needs that reference for the `assertSame(..., slide, current())` check. The bound is SceneBase, since current() returns a SceneBase and the test already stores it as one. ResultScene, ShopScene and SlideScreen are all handed to setScene today, so they probably share that base. In rank and the shop test the return value is simply ignored.

I considered keeping SceneManager calls in tick and the setup loop and only shortening the test bodies. But tick is where "the current scene is fetched again each step" is promised. Routing it through the same current() helper keeps that promise in one place, and the javadoc on tick stays true as written. The setup loop's condition `!(current() instanceof GameScene)` keeps its 200-round bound and its 50 ms sleep unchanged.

I also considered a helper that builds a slide from camera offsets, since the slide test reads `Camera.getInstance().position` twice. That helper would have to hand back the base x and y as well as the slide, because the assertions compare against `x - 80` and against y. That would need a small holder type or an array, which costs more clarity than it saves. The second read also exists on purpose, because the first slide moves the camera. So I leave the camera arithmetic inline and only shorten the scene calls around it.

Behaviour must not move at all. Every assertion keeps its message, expected value and order. The number of ticks in each test is unchanged: 1 then 30 for the eased slide, and 1 then 9 for the stepped one. In the slide test, one tick after `show(new SlideScreen(x - 80, y - 32, 4))`, current() still returns the slide. After 30 more ticks `slide.curX` equals x − 80 and current() returns the saved level scene, exactly as before. In the flag-trigger test, `end` now comes from endZone(). The `gone` loop that finds the first empty slot from index 1 stays as it is, and so do the trigger and command rewrites that use `end.getLayer()`.

One edge case deserves a thought. If a level had no end zone at all, endZone() returns null. The flag-trigger test would then fail with a NullPointerException at `end.getLayer()`, which is what the old code did too, since `end` started as null. The level-load test would fail its assertion with the same "n: the end zone" message. So a missing end zone reads the same in both tests as it does now.

The imports stay the same. SceneManager is still used by the helpers, Slime and Entity by endZone, and SceneBase by the slide and flag-trigger tests as well as the helpers' signatures. No public name changes. The helpers are private and static like tick and key, and the test methods keep their names, so any runner configuration that picks them by name is unaffected.

What the suite should keep pinning down is already there. Every started level from 0 and 2 to 66 has an end zone, and a hero whose first record maps to state parameter 0. The flag trigger fires once and skips a missing actor. Slides land and hand back the level. Folding the end-zone rule into a single helper is what makes it safe to extend later, for example to assert the end zone's layer in the level-load loop, without a second copy to forget.

I place both helpers right after key(), next to the other small stepping helpers. endZone() goes after them, with its own comment, so the top of the class reads as the test's vocabulary: tick, key, current, show, endZone.

@@ -66,7 +66,7 @@
     private static void tick(int n) {
         for (int i = 0; i < n; i++) {
             KeyState.update();
-            SceneManager.getInstance().current().tick();
+            current().tick();
         }
     }
 
@@ -79,6 +79,31 @@
         tick(1);
         KeyState.releaseKey(code);
         tick(2);
+    }
+
+    /** The scene the manager holds now. */
+    private static SceneBase current() {
+        return SceneManager.getInstance().current();
+    }
+
+    /** Makes the scene current and hands it back, so a test can keep it typed. */
+    private static <T extends SceneBase> T show(T scene) {
+        SceneManager.getInstance().setScene(scene);
+        return scene;
+    }
+
+    /**
+     * The level's end zone: a Slime on a layer of 0 or more whose x lies within 64 px of the
+     * map's right edge, so on a 1280 px map its x must exceed 1216. instanceof is false for empty
+     * slots, so they are skipped. When several match, the last in objects is returned; null when
+     * none does.
+     */
+    private static Entity endZone() {
+        Entity end = null;
+        for (Entity e : GameEngine.level.objects) {
+            if (e instanceof Slime && e.getLayer() >= 0 && e.getX() > GameEngine.level.tileMap.getPixelWidth() - 64) end = e;
+        }
+        return end;
     }
 
     /** Level 2 loaded as the level select loads it, with the loop paused. */
@@ -94,7 +119,7 @@
         LoadingScene.startSavedGame(2);
         // Alternates one tick and a 50 ms sleep, at most 200 rounds (10 s of sleep), until loading
         // has made a GameScene current; it gives up without failing.
-        for (int t = 0; t < 200 && !(SceneManager.getInstance().current() instanceof GameScene); t++) {
+        for (int t = 0; t < 200 && !(current() instanceof GameScene); t++) {
             tick(1);
             Thread.sleep(50);
         }
@@ -115,14 +140,7 @@
             GameEngine.level.loadLevel();
             // The first player record's state index must map to state parameter 0.
             assertEquals(n + ": the hero", 0, LevelAssets.instance().stateParams[GameEngine.level.playerData[0][0]]);
-            boolean end = false;
-            for (Entity e : GameEngine.level.objects) {
-                // An end zone is a Slime on a layer of 0 or more whose x lies within 64 px of the
-                // map's right edge: on a 1280 px map its x must exceed 1216. instanceof is false
-                // for empty slots, so they are skipped.
-                end |= e instanceof Slime && e.getLayer() >= 0 && e.getX() > GameEngine.level.tileMap.getPixelWidth() - 64;
-            }
-            assertTrue(n + ": the end zone", end);
+            assertTrue(n + ": the end zone", endZone() != null);
         }
     }
 
@@ -137,7 +155,7 @@
         int gold = hero.gold;
         // Setting the scene makes the ResultScene work out the points, store the record and pay
         // the bonus, all read straight after.
-        SceneManager.getInstance().setScene(new ResultScene());
+        show(new ResultScene());
         assertEquals(points, ProgressData.getRecord(level));
         // The gold gained is the rank plus one: a gain of 3 returns 2, and a level that pays
         // nothing returns -1.
@@ -186,7 +204,7 @@
     @Test
     public void shopsChargeUnitPriceTimesQuantityAndRefuseWithoutEnough() {
         // The trader: Items tab, the potion (20 gold), quantity 3, confirm, buy.
-        SceneManager.getInstance().setScene(new ShopScene(0));
+        show(new ShopScene(0));
         // 59 is one short of 3 × 20 = 60, so the six keys below reach the buy step and are
         // refused.
         hero.gold = 59;
@@ -223,60 +241,55 @@
 
     @Test
     public void slidesMoveTheViewToTheirTargetThenGiveBackTheLevel() {
-        SceneBase level = SceneManager.getInstance().current();
+        SceneBase level = current();
         // Slide targets are set as offsets from the camera position plus (200, 120).
         int x = Camera.getInstance().position.x + 200, y = Camera.getInstance().position.y + 120;
         // The first slide eases 80 px left and 32 px up with 4 as its last argument; the second
         // steps down and right with 8.
         SlideScreen.moveMode = SlideScreen.MODE_EASE;
-        SlideScreen slide = new SlideScreen(x - 80, y - 32, 4);
-        SceneManager.getInstance().setScene(slide);
+        SlideScreen slide = show(new SlideScreen(x - 80, y - 32, 4));
         tick(1);
-        assertSame("up and left, one tick is not there yet", slide, SceneManager.getInstance().current());
+        assertSame("up and left, one tick is not there yet", slide, current());
         // 31 ticks in all are enough for the eased slide to land exactly on its x and give back
         // the level scene it replaced.
         tick(30);
         assertEquals(x - 80, slide.curX);
-        assertSame(level, SceneManager.getInstance().current());
+        assertSame(level, current());
         SlideScreen.moveMode = SlideScreen.MODE_STEPS;
         // The first slide moved the camera, so the base point is read again.
         x = Camera.getInstance().position.x + 200;
         y = Camera.getInstance().position.y + 120;
-        slide = new SlideScreen(x + 80, y + 32, 8);
-        SceneManager.getInstance().setScene(slide);
+        slide = show(new SlideScreen(x + 80, y + 32, 8));
         tick(1);
         // With steps, one tick leaves y strictly between the start and 32 px further down.
         assertTrue("down, a step goes part way", slide.curY > y && slide.curY < y + 32);
         // 10 ticks in all end the stepped slide.
         tick(9);
-        assertSame(level, SceneManager.getInstance().current());
+        assertSame(level, current());
     }
 
     @Test
     public void ownFlagTriggerFiresOnceAndAScriptSkipsAnActorThatIsGone() {
-        Entity end = null;
+        Entity end = endZone();
         // gone ends as the index of the first empty slot in objects, counting from 1, so it names
         // an actor that does not exist.
         int gone = 1;
-        for (Entity e : GameEngine.level.objects) {
-            if (e instanceof Slime && e.getLayer() >= 0 && e.getX() > GameEngine.level.tileMap.getPixelWidth() - 64) end = e;
-        }
         while (GameEngine.level.objects[gone] != null) gone++;
         // The slime's first trigger becomes kind 3, and its first command is built with the empty
         // slot's index cast to a byte, so the script refers to an actor that is gone.
         GameEngine.level.scripts.triggersOf(end.getLayer())[0][0] = 3;
         GameEngine.level.scripts.commandsOf(end.getLayer())[0] = new byte[] {1, 25, 0, (byte) gone, 0, 8};
-        SceneBase level = SceneManager.getInstance().current();
+        SceneBase level = current();
         end.getCombatState().setFlag(0x4000);
         // After one update the script has passed the missing actor and ended, leaving the level
         // scene current.
         ScriptRunner.getInstance().runActorScript(end);
         ScriptRunner.getInstance().update();
-        assertSame("the script ends", level, SceneManager.getInstance().current());
+        assertSame("the script ends", level, current());
         // A second start after it has fired leaves the scene unchanged, so the trigger runs only
         // once.
         ScriptRunner.getInstance().runActorScript(end);
-        assertSame("and does not start again", level, SceneManager.getInstance().current());
+        assertSame("and does not start again", level, current());
     }
 
     @Test
